The password change screen leaves nothing in the log about what it does. When a user reports that the SMS code never arrived, or that they were sent back to the login screen without their password changing, the log does not show whether a request went out or what the server replied. It also does not show which check stopped the form. I want each request, each handled reply with its message, each rejected form and the forced logout to be traceable in the log. Nothing typed into the password or code fields should be logged.

Today the activity does its work through two posts, sendSMS.do and modifyPassword.do, and a chain of nested empty-string checks in front of the second. Each post has only a doSomeThing callback. The sendSMS.do callback disables get_code, shows a toast and starts a 60000 ms CountDownTimer. The modifyPassword.do callback parses the body into a ReturnBean, toasts getErrMsg(), and then logs the user out unconditionally: it pops every activity except MainActivity, installs a blank UserData, posts it on the event bus, overwrites the stored login and opens LoginActivity with type 0. None of these steps leaves a trace. The server message lives only in a toast that fades while the screen is finishing.

That unconditional logout is the reason diagnostics matter most here. Whatever errMsg says, a handled reply sends the user to the login screen. So a user who typed a wrong code sees a brief message and is then logged out, and afterwards nobody can tell what the server answered. I want the status code, the reply size and the errMsg text in the log, and a line that marks where the logout begins.

The reply size is logged before JSON.parseObject runs, because that parse is where an empty or odd body would go wrong. If returnBean comes back null, the getErrMsg() call in the new log line throws the same NullPointerException the toast line throws today. That line is one statement earlier, and the toast would not have appeared anyway, so behaviour does not change. The log still holds the status and byte count from just before.

For sendSMS.do, an existing comment already says that get_code is disabled only once a reply is handled, so taps made before then each send their own request. A debug line per request and per handled reply makes those duplicates countable. There is a second effect. Every handled reply assigns a new CountDownTimer to countDownTimer without cancelling the previous one, and onDestroy cancels only what the field holds at that point. I add a warning when the field is already non-null as a new timer is made. The field also stays non-null after an earlier countdown has finished normally, so the message says the old timer keeps running only if it has not finished, and claims no more than that. Changing the timer handling itself would be a behaviour change, and that is not this task.

I keep secrets out on purpose. The mobile value is the username, so the sendSMS.do line does not include it. The modifyPassword.do line carries only UserData.getInstance().getType(), which is already sent as a plain field. The MD5 hashes and the typed code are never logged. In the validation chain each else branch gets a debug line naming the failed check, such as the code being empty or the two new passwords differing. Field contents and lengths are not logged. The toasts and the check order stay exactly as they are.

I use android.util.Log with one private static final TAG, the usual pattern for Android activities. No logging helper is used anywhere in this class, and adding a wrapper would be more than the task needs. Debug level covers routine requests and rejected forms. Info covers the errMsg and the logout, which are what a support question would turn on. Warn covers the replaced timer. The only new import is android.util.Log.

Take a user who taps get_code twice before the first reply arrives. Today the log stays empty, and two timers end up racing on the button text. With the new lines the log shows "sendSMS.do requested" twice and two "sendSMS.do handled, status 200, N bytes" lines. The second handled reply adds the warning about replacing the earlier countdown. For a form with an empty code field, today there is only the "请输入验证码" toast. Now the log also shows "change_password rejected: code is empty" and no modifyPassword.do request line.

A Robolectric test already builds this activity, so a test could fill the fields, click change_password with one field left empty, and assert through ShadowLog that the matching rejection line appears under the tag and that no request line does. Another case can type a known password and code and assert that neither string appears in any logged message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      * sent.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Log tag for the SMS and password change requests. Nothing typed into the password or code
+     * fields is written to the log.
+     */
+    private static final String TAG = "ChangePasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,25 @@
                 RawParams rawParams = new RawParams();
                 // The account's username is sent as the mobile number.
                 rawParams.put("mobile", UserData.getInstance().getUsername());
+                // Each tap is logged, so repeated taps before the first reply show up as separate
+                // requests. The number itself is not written to the log.
+                Log.d(TAG, "sendSMS.do requested");
                 AsyncHttpClientUtil.post(context, "sendSMS.do", rawParams.done(), new BaseResponseNoAlertDialogHandler.ResponseHandler() {
                     @Override
                     public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
+                        Log.d(TAG, "sendSMS.do handled, status " + statusCode + ", "
+                                + (responseBody == null ? 0 : responseBody.length) + " bytes");
                         // The button is disabled only once the server reply is handled. Taps made
                         // before that each send their own request.
                         get_code.setClickable(false);
                         ToastUtil.showErrorToast(context, "验证码已发送");
                         // The timer runs 60000 ms with a tick every 1000 ms. Whole seconds come
                         // from integer division, so 42700 ms left shows "42秒后重新获取".
+                        if (countDownTimer != null) {
+                            // The earlier timer is replaced here without being cancelled, so
+                            // onDestroy only reaches the newest one.
+                            Log.w(TAG, "replacing an earlier countdown without cancel, it keeps running if unfinished");
+                        }
                         countDownTimer = new CountDownTimer(60000, 1000) {
 
                             public void onTick(long millisUntilFinished) {
@@ -117,13 +133,26 @@
                                     rawParams.put("oldPassword", MD5Util.encryptionToMD5(password_values));
                                     rawParams.put("newPassword", MD5Util.encryptionToMD5(new_password_values));
                                     rawParams.put("code", code_values);
+                                    // Only the account type goes to the log. The hashed passwords
+                                    // and the code stay out of it.
+                                    Log.d(TAG, "modifyPassword.do requested, type " + UserData.getInstance().getType());
                                     AsyncHttpClientUtil.post(context, "modifyPassword.do", rawParams.done(), new BaseResponseNoAlertDialogHandler.ResponseHandler() {
                                         @Override
                                         public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
+                                            // The reply size is logged before parsing, so an empty
+                                            // body can be told apart from a server message.
+                                            Log.d(TAG, "modifyPassword.do handled, status " + statusCode + ", "
+                                                    + (responseBody == null ? 0 : responseBody.length) + " bytes");
                                             // The toast shows the errMsg text returned by the
                                             // server.
                                             ReturnBean returnBean = JSON.parseObject(responseBody, ReturnBean.class);
+                                            // The same text goes to the log, because the toast fades
+                                            // while this screen is closing.
+                                            Log.i(TAG, "modifyPassword.do errMsg: " + returnBean.getErrMsg());
                                             ToastUtil.showErrorToast(context, returnBean.getErrMsg());
+                                            // Every handled reply leads to the logout below, whatever
+                                            // the message says, so the log marks where it starts.
+                                            Log.i(TAG, "clearing stored login and opening LoginActivity with type 0");
                                             //跳转到登录界面
                                             ActivityManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);//结束除了MainActivity的所有页面
                                             // A blank UserData stands for the logged-out state.
@@ -146,18 +175,23 @@
                                         }
                                     });
                                 } else {
+                                    Log.d(TAG, "change_password rejected: code is empty");
                                     ToastUtil.showInfoToast(context, "请输入验证码");
                                 }
                             } else {
+                                Log.d(TAG, "change_password rejected: new passwords differ");
                                 ToastUtil.showInfoToast(context, "两次密码输入不一致");
                             }
                         } else {
+                            Log.d(TAG, "change_password rejected: repeated new password is empty");
                             ToastUtil.showInfoToast(context, "请再次输入新密码");
                         }
                     } else {
+                        Log.d(TAG, "change_password rejected: new password is empty");
                         ToastUtil.showInfoToast(context, "请输入新密码");
                     }
                 } else {
+                    Log.d(TAG, "change_password rejected: old password is empty");
                     ToastUtil.showInfoToast(context, "请输入原密码");
                 }
                 break;
